Uploads give no control over the token header. A single-file upload always sends it, even when the user is not logged in. A multi-file upload never sends it, so endpoints that need the signed-in user cannot accept several files. Callers should be able to choose, with today's behaviour kept as the default.

The two upLoad variants disagree about authentication, and neither lets the caller decide. The single-file one calls params.addHeader("token", User.getInstance().getToken()) with no check at all. The multi-file one calls addCommonInfo(params, null, false). That fixed false means the token branch inside addCommonInfo never runs, so a multi-file upload to an endpoint that needs the logged-in user probably fails. The post and get builders already take an isToken flag for exactly this choice. The upload paths are the odd ones out.

I want to follow the existing post pattern. Each upLoad gets a sibling that takes a boolean isToken, and the current signatures delegate to it with their present default. The alternative would be to change the defaults themselves, for example making the multi-file upload send the token. That would silently change what existing callers send. Keeping the old signatures as thin delegates means nobody gets a different request unless they ask for one.

The single-file default stays true. Its body only wraps the header in if (isToken), so the old overload still adds the header whether or not User.isLogin() holds, and its comment stays accurate. The multi-file default stays false. The new overload passes isToken straight to addCommonInfo, which adds the header only when User.isLogin() also holds.

The two variants still treat the login state differently, and I am keeping that difference on purpose. Adding a login check to the single-file path would change what today's callers send. The multi-file comment says no token header is ever sent. That now holds only for the old overload, so I reword it and give the new overload its own comment.

For example, a logged-in user uploads two files with the four-argument upLoad. The request has no token header before or after this change. Through the new overload with isToken true, the same call carries the token, and files[0] and files[1] are unchanged. A single-file upload with isToken false now goes out with no token header, while the four-argument call still sends one.

A test should check three things. The default overloads produce the same headers as before. isToken false on the single-file path omits the header. isToken true on the multi-file path adds it only when logged in.

@@ -287,8 +287,18 @@
      */
     public static <T> Callback.Cancelable upLoad(String mothod, Map<String, String> stringMap, File file,
                                                  Callback.CommonCallback<T> callBack) {
-        RequestParams params = new RequestParams(mothod);
-        params.addHeader("token", User.getInstance().getToken());
+        return upLoad(mothod, stringMap, file, true, callBack);
+    }
+
+    /**
+     * Same as the single-file upLoad, but the token header is sent only when isToken is true.
+     */
+    public static <T> Callback.Cancelable upLoad(String mothod, Map<String, String> stringMap, File file, boolean isToken,
+                                                 Callback.CommonCallback<T> callBack) {
+        RequestParams params = new RequestParams(mothod);
+        if (isToken) {
+            params.addHeader("token", User.getInstance().getToken());
+        }
         if (stringMap != null && !stringMap.isEmpty()) {
             for (Map.Entry<String, String> entry : stringMap.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue())) {
@@ -305,13 +315,22 @@
     }
 
     /**
-     * Multi-file upload; files must be non-null. addCommonInfo gets isToken false and a null map,
-     * so it only sets JSON content and no token header is sent.
+     * Multi-file upload; files must be non-null. Defaults isToken to false, so no token header is
+     * sent.
      */
     public static <T> Callback.Cancelable upLoad(String mothod, Map<String, String> stringMap, List<File> files,
                                                  Callback.CommonCallback<T> callBack) {
-        RequestParams params = new RequestParams(mothod);
-        params = addCommonInfo(params, null, false);
+        return upLoad(mothod, stringMap, files, false, callBack);
+    }
+
+    /**
+     * addCommonInfo gets a null map, so it sets JSON content and adds the token header only when
+     * isToken is true and User.isLogin() holds.
+     */
+    public static <T> Callback.Cancelable upLoad(String mothod, Map<String, String> stringMap, List<File> files,
+                                                 boolean isToken, Callback.CommonCallback<T> callBack) {
+        RequestParams params = new RequestParams(mothod);
+        params = addCommonInfo(params, null, isToken);
         // Parts are named by position, so two files become files[0] and files[1].
         for (int i = 0; i < files.size(); i++) {
             params.addBodyParameter("files[" + i + "]", files.get(i));
